A password expiry warning only carries its day count if the caller remembers a separate setter call after construction; if it is forgotten, the exception reports -1. It should be possible to supply the day count when the warning is created, for the numeric forms.

The class keeps the day count in passwordPolicyWarnCode, which starts at -1. The only way to change it is setWarningCode. The comment on that setter admits that no constructor sets the value and that callers must call it before throwing. In practice the password policy code builds the warning with the numeric constructor and then calls setWarningCode(41L) on it. That is a two-step protocol on an object meant to be thrown right away. If a code path forgets the second step, getWarningCode quietly returns -1, and the catch sites have no way to tell a missing count from a deliberate one.

I will add numeric constructors that take the count as a trailing long: one next to (cssUser, areaCode, errCode) and one next to the String[] args form. Each delegates with this(...) to the existing constructor, which still runs super and stores the user, and then assigns the field. I am leaving the Map-based constructors alone. They already have many overloads that are separated only by Object, Object[] and Throwable in the last positions. Adding a long there would make overload resolution harder to read, and the numeric forms are the ones the policy code uses.

For overload safety I checked the call shapes. (user, 30L, 1066L) still matches only the three-argument constructor. (user, 30L, 1053L, new String[]{...}) still binds to the String[] form, because a String[] cannot convert to long. So every existing call resolves as it does today. The field initializer runs inside the delegated constructor before the assignment, so the passed value is the one that stays. setWarningCode remains and can still overwrite the value. Two comments become false: the setter's "No constructor sets this" note, and the field's "Stays -1 until setWarningCode is called". I will reword both.

Example: new CSSPasswordExpiryWarning(user, 30L, 1066L, 41L).getWarningCode() returns 41 with no further call. Today the same count needs construction followed by setWarningCode(41L), and skipping that call yields -1. A test should pin down three things: both new constructors return the passed count and the same getUser reference, and the existing three-argument form still returns -1.

@@ -20,7 +20,8 @@
 public class CSSPasswordExpiryWarning extends CSSException {
 
 	/**
-	 * Stays -1 until setWarningCode is called, so -1 means no day count was set.
+	 * Stays -1 unless a constructor taking a warning code or setWarningCode supplies one, so -1
+	 * means no day count was set.
 	 */
 	private long passwordPolicyWarnCode = -1;
 	/**
@@ -134,8 +135,22 @@
 	}
 
 	/**
-	 * No constructor sets this; callers must call it before throwing, or getWarningCode returns
-	 * -1.
+	 * Numeric forms that also record the number of days before the password expires, so the
+	 * warning is complete when thrown without a separate setWarningCode call.
+	 */
+	public CSSPasswordExpiryWarning(CSSUserIF  cssUser, long areaCode, long errCode, long warningCode) {
+		this(cssUser, areaCode, errCode);
+		this.passwordPolicyWarnCode = warningCode;
+	}
+
+	public CSSPasswordExpiryWarning(CSSUserIF  cssUser, long areaCode, long errCode, String[] args, long warningCode) {
+		this(cssUser, areaCode, errCode, args);
+		this.passwordPolicyWarnCode = warningCode;
+	}
+
+	/**
+	 * Only the numeric constructors taking a warning code set this; otherwise callers must call it
+	 * before throwing, or getWarningCode returns -1.
 	 */
 	public void setWarningCode(long code){
 		passwordPolicyWarnCode = code;
